When a brick is selected, its recorded selection state is updated only after select(), deselect() and the listener have run. Any setSelected call on the same brick made from inside those callbacks therefore sees stale state: it can restyle and report the brick twice, or be ignored and leave the stored state out of step with how the brick looks. The selection logic should keep state and visuals consistent and read plainly.

Today setSelected compares the requested value with selectState and returns early if they match. Otherwise it runs select() followed by listener.selected(this), or it runs deselect(). Only after that does it assign selectState. The comment there says so directly: while the listener runs, the brick still reads as unselected. The listener is an outside adapter that probably clears the previously selected brick and may call back into the bricks. For the length of that callback, the brick's bookkeeping and its visual state disagree.

Two cases show the problem. Take an unselected brick. In the first case, its listener calls setSelected(true) on the same brick again, which could happen if the adapter re-applies its current item. The stored state is still false, so select() runs a second time and the listener fires again, which may recurse without end. In the second case, the listener calls setSelected(false) on this brick. That call sees false == false and returns doing nothing. The outer call then stores true, so the brick ends up styled as selected and marked as selected even though the caller asked for it to be deselected. Under the new ordering, the first case returns at once because the state is already true. In the second case deselect() runs and the state becomes false, so the final look and the stored state match.

The simplest fix is to store selectState right after the early-return check and before any callback runs. I also want to flatten the branches. The deselect path returns straight away, and the select path continues to select() and the listener. This keeps the two different tails apart without an if/else that then falls through to a shared assignment. I considered keeping the field out of it and relying on the framework's own selected flag through super.setSelected and isSelected. I rejected that because the base cell may hook those, and calling super would also push the selected state down to child views, which changes their drawable states. That would be a visible change, not a simplification.

Outside re-entrant calls, the normal flow does not change. A click on an unselected brick still runs select() and then the listener, and a repeated click is still a no-op. Deselection stays silent. The listener still has no null check, so init must still run first. One edge case does differ. If select() or deselect() throws, the stored state now already holds the new value, whereas before it kept the old one. Subclasses' styling code is simple and probably never throws, but this is worth knowing. The doc comment on selectState has to be updated so it says the state is recorded before the callbacks. The old "recorded after the callbacks" comment in setSelected has to be replaced.

A test should pin down both re-entrant cases. First, a listener that calls setSelected(true) on the reporting brick must see select() called once and the listener fired once. Second, a listener that calls setSelected(false) on the reporting brick must leave deselect() as the last styling call, and a following setSelected(true) must select the brick again.

@@ -24,8 +24,8 @@
      */
     protected T data;
     /**
-     * Last state applied through setSelected; starts false, so the first setSelected(false) does
-     * nothing.
+     * Last state requested through setSelected, recorded before select(), deselect() or the
+     * listener run; starts false, so the first setSelected(false) does nothing.
      */
     private boolean selectState;
 
@@ -78,19 +78,19 @@
             //no state change
             return;
         }
+        // Recorded before the callbacks, so a setSelected call made from select(), deselect() or
+        // the listener sees the new state and does not apply or report it a second time.
+        selectState = selected;
 
-        if (selected) {
-            select();
-            // Only selection is reported; deselection is silent, so the listener is what clears
-            // the previously selected brick.
-            listener.selected(this);
-        } else {
+        if (!selected) {
             deselect();
+            return;
         }
 
-        // Recorded after the callbacks, so while the listener runs this brick still reads as
-        // unselected.
-        selectState = selected;
+        select();
+        // Only selection is reported; deselection is silent, so the listener is what clears
+        // the previously selected brick.
+        listener.selected(this);
     }
 
     public void init(ClearFocusDelegate delegate, BrickSelectListener selectListener) {
